Moving a marker can currently put it before the start of the project. `setTime` passes whatever frame and beat values it gets straight to the native marker. That includes negative positions, for example when a marker is dragged past the left edge. It also includes NaN or infinite beat values, which come out of a failed tempo conversion.

Markers should never sit before the timeline start, and a beat position that is not a real number should be refused rather than stored. Display code reads these positions back to draw markers and could otherwise place them off-screen or on garbage coordinates.

`MarkerEntry.setTime(int f, double t)` is a direct pass-through. It forwards the frame position and the beat position to `CoreJNI.MarkerEntry_setTime` with no look at either value. The class comment says the position exists both in frames and in beats and that `setTime` writes the two together. Nothing says what happens when either half does not describe a real place on the timeline.

The main caller is the marker drag code. It converts a new time in seconds with `(int) CoreFactory.secondsToFrames(newTime)` and the tempo mapper's `secondsToBeats(newTime)`, then calls `setTime` with both. If the drag overshoots the start, `newTime` goes negative. Both converted values then come out negative and land in the native marker unchanged.

Other drawing code later reads the position back through `getTimeFrames` and `getTimeBeats` and turns it into pixels. A marker stored at a negative position is drawn left of the visible start, where the user cannot grab it again. A NaN beat value is worse: every later conversion of that marker's position yields NaN, and the pixel math built on it is meaningless.

I want to handle the invalid input at the one place that writes the position, rather than in each caller. The drag code is one caller today, but anything that moves a marker goes through `setTime`, so a guard there covers all of them.

I treat the two kinds of bad input differently.

- **Negative positions** are an expected, recoverable situation. The user simply dragged too far, so the sensible result is to pin the marker to the start of the timeline. Throwing here would break the drag path, which has no handling for it.
- **A NaN or infinite beat value** is not a position at all, and clamping it would invent a location. Such a value gets an `IllegalArgumentException` whose message includes the offending value. Nothing is written to the native marker in that case.

Frames are an `int`, so they can only be negative, never non-finite. They need only the clamp.

I clamp frames and beats independently, each to its own zero. That does not assume how the tempo map relates beat 0 to frame 0, although beat 0 is probably frame 0 in any tempo map.

For beats I compare with `<= 0.0` rather than `< 0.0`. A negative zero, which can come out of the seconds-to-beats conversion of -0.0, then becomes a plain 0.0 instead of being passed through as -0.0.

The beat check runs before the native call and before the frame clamp is used. An exception therefore leaves the stored position exactly as it was, with no half-written state where frames moved and beats did not.

Concrete values:

| Input | Today | After the change |
|---|---|---|
| f = -12, t = -0.25 | -12 and -0.25 are stored | 0 and 0.0 are stored |
| f = 480, t = 1.0 | stored as they are | stored as they are, nothing changes for in-range positions |
| f = 480, t = NaN | NaN reaches the native side | `setTime` throws `IllegalArgumentException` and the marker keeps its old position |

The validation lives in two small private static helpers next to the other static member, `getCPtr`. `setTime` becomes a two-line method. Making them private keeps the public surface of the wrapper unchanged, and a subclass like `TempoMarkerEntry` inherits `setTime` with the same behaviour.

The signature of `setTime` stays `(int, double)`, so the existing `dragMarker.setTime(...)` call compiles exactly as before. Its Javadoc and the class header comment both need to say that positions before the start are pinned to zero and non-finite beats are refused. Otherwise the comment claiming `setTime` simply writes the two together would be incomplete.

A test should pin down several cases:

- Negative frames and negative beats each come back as 0 from `getTimeFrames` and 0.0 from `getTimeBeats`.
- A mixed call with valid frames and negative beats clamps only the beats.
- -0.0 beats read back as positive zero.
- NaN, positive infinity and negative infinity all throw.
- After any of those throws, the previously stored position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native marker and reads and writes its ID, name, lock and visibility flags, type and
  * position through CoreJNI. The position exists both in frames and in beats: setTime writes the
- * two together, while getTimeFrames and getTimeBeats read them back separately. The native marker
- * is freed only when this wrapper owns it.
+ * two together, while getTimeFrames and getTimeBeats read them back separately. setTime never
+ * writes a position before the start of the timeline and refuses beat positions that are not
+ * finite. The native marker is freed only when this wrapper owns it.
  */
 package com.talridex.aenative;
 
@@ -33,6 +34,25 @@
 
     public static long getCPtr(MarkerEntry marker) {
         return marker == null ? 0L : marker.nativePtr;
+    }
+
+    /**
+     * Frame positions before the start of the timeline are moved to frame 0.
+     */
+    private static int clampFrames(int frames) {
+        return frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Beat positions before the start of the timeline, including negative zero, are moved to beat
+     * 0. NaN and infinite beat positions do not describe a place on the timeline and are rejected.
+     */
+    private static double checkBeats(double beats) {
+        if (Double.isNaN(beats) || Double.isInfinite(beats)) {
+            throw new IllegalArgumentException("Marker beat position must be finite: " + beats);
+        }
+
+        return beats <= 0.0 ? 0.0 : beats;
     }
 
     public int getID() {
@@ -78,10 +98,15 @@
 
     /**
      * Takes the frame position as the int and the beat position as the double, the same types that
-     * getTimeFrames and getTimeBeats return.
+     * getTimeFrames and getTimeBeats return. A negative frame or beat position, such as one produced
+     * by dragging a marker past the start, is stored as 0 instead.
+     *
+     * @throws IllegalArgumentException if the beat position is NaN or infinite; the marker then
+     *                                  keeps its previous position
      */
     public void setTime(int f, double t) {
-        CoreJNI.MarkerEntry_setTime(nativePtr, this, f, t);
+        double beats = checkBeats(t);
+        CoreJNI.MarkerEntry_setTime(nativePtr, this, clampFrames(f), beats);
     }
 
     public void setVisible(boolean visible) {
